While the update package downloads, the progress line only shows the percentage and megabytes, such as "50% 2.50/5.00MB". On a slow connection the user cannot tell whether the download is crawling or stuck, or how long it will take. The line should also show the average download speed and, once the full size is known, an estimate of the time left.

Today updateProgress computes the fraction downloadedSize / totalSize, sizes the bar from it and writes one line into progressText: the floored percent, the downloaded megabytes and sizeText with "MB". The dialog keeps nothing about time, so it has no way to tell the user how fast bytes arrive. For a 5,242,880 byte package at 2,621,440 bytes the line reads "50% 2.50/5.00MB" whether that took five seconds or five minutes. A stalled connection and a slow one look the same.

The rate needs a start time, and startDownload is the right place to record it. That method runs both for the first attempt, from onUpdateChecked, and for retries, because DownloadStartRunnable calls it after restartDownload. Resetting the clock when updateProgress sees downloadedSize at zero would be wrong. showUpdate calls updateProgress while the prompt first appears, and the user may wait a long time before confirming, so that idle time would count against the speed. I record System.currentTimeMillis() right before the new DownloadThread starts and keep it in a private field beside the other size fields.

The extra text comes from a small private helper that updateProgress appends to its existing line. The rest of the line stays exactly as it is. The speed is the average since the start: downloadedSize * 1000 / elapsed bytes per second, formatted with the existing sizeFormat and "MB/s". I avoid an instantaneous rate because it would jump on every report. The time left is shown as minutes and zero-padded seconds. It only appears when totalSize is above 1, since the field comment says 1 means no real total has arrived, and when downloadedSize is still below totalSize. Otherwise the estimate would be meaningless or negative.

There are a few edge cases. Nothing is appended unless downloading is true, downloadedSize is positive and at least one second has passed. The first few reports would otherwise give wild rates, and the line drawn during showUpdate and restartDownload, where downloadedSize is zero, must stay unchanged. onDownloadFailed and onDownloadComplete overwrite progressText with their own messages, so the suffix never lingers after an attempt ends. The comment in updateProgress gives its example output, so it has to mention the suffix. Only language-neutral units are used, in line with the existing "MB" literal, so no new string resources are needed.

Take the same package at 2,621,440 of 5,242,880 bytes, five seconds after startDownload. The present line is "50% 2.50/5.00MB". The new line is "50% 2.50/5.00MB 0.50MB/s 0:05", because 524,288 bytes per second leaves 2,621,440 bytes for five more seconds. If the thread has not reported a total yet and totalSize is still 1, only the speed is appended. A test should pin down these cases. A second case is downloadedSize zero or elapsed under a second, which must give the unchanged line. Another is a remaining time of 75 seconds, which must show "1:15".

@@ -73,6 +73,11 @@
      */
     String sizeText = "??";
     DecimalFormat sizeFormat = new DecimalFormat("0.00");
+    /**
+     * Time in milliseconds when startDownload launched the current thread; the speed and the time
+     * left in the progress line are measured from here.
+     */
+    private long downloadStartTime = 0;
 
     private EventSink downloadListener = new DownloadProgressListener(this);
 
@@ -182,6 +187,7 @@
         } catch(Exception err) {}
 
         downloader = new DownloadThread(downloadUrl, downloadListener);
+        downloadStartTime = System.currentTimeMillis();
         downloader.start();
     }
 
@@ -273,10 +279,29 @@
 
     final void updateProgress() {
         // The percent is floored to a whole number. For example, 2,621,440 of 5,242,880 bytes with
-        // sizeText "5.00" shows "50% 2.50/5.00MB".
+        // sizeText "5.00" shows "50% 2.50/5.00MB", followed by the speed text while downloading.
         progress = (float)downloadedSize / totalSize;
         setProgressWidth(progress);
-        progressText.setText((int)Math.floor(progress * 100) + "% " + sizeFormat.format(downloadedSize / 1024f / 1024f) + "/" + sizeText + "MB");
+        progressText.setText((int)Math.floor(progress * 100) + "% " + sizeFormat.format(downloadedSize / 1024f / 1024f) + "/" + sizeText + "MB" + speedText());
+    }
+
+    /**
+     * While a download runs and at least a second has passed, returns the average speed since
+     * startDownload and, once the real total is known, the estimated time left; for example
+     * " 0.50MB/s 0:05" after 2,621,440 bytes in 5 s of a 5,242,880 byte package. Otherwise empty.
+     */
+    private String speedText() {
+        long elapsed = System.currentTimeMillis() - downloadStartTime;
+        if(!downloading || downloadedSize <= 0 || elapsed < 1000) {
+            return "";
+        }
+        float bytesPerSecond = downloadedSize * 1000f / elapsed;
+        String text = " " + sizeFormat.format(bytesPerSecond / 1024f / 1024f) + "MB/s";
+        if(totalSize > 1 && downloadedSize < totalSize) {
+            int secondsLeft = (int)Math.ceil((totalSize - downloadedSize) / bytesPerSecond);
+            text += " " + (secondsLeft / 60) + ":" + (secondsLeft % 60 < 10 ? "0" : "") + (secondsLeft % 60);
+        }
+        return text;
     }
 
     /**
